The room list only understands the "roomtype" extra as an enum ordinal. A caller that passes the room type's name silently gets the first room type, because reading the string as an int yields 0. A launch whose extras simply lack the key also lands on the first type instead of the session's room type. The room list should accept either form of the extra, and fall back to the session whenever the extra is missing.

Today onCreate only checks whether the intent carries any extras at all. If it does, it calls getInt on the "roomtype" key and indexes RoomType.values() with the result. The comment there already admits the consequence. A missing key yields 0 and so picks values()[0]. The same happens when the value under the key is a String: Bundle's typed getter cannot cast it, so getInt falls back to 0. The session-based path through RoomTypeMapper is taken only when there are no extras whatsoever. So an intent carrying some unrelated extra never consults the session.

I want the extra to be read by what it holds, not by whether the bundle exists. With no bundle, or a bundle without the key, the room type comes from GameSession through RoomTypeMapper. With a String under the key, it comes from RoomType.valueOf. Otherwise it is read as before, with getInt indexing values(). I am moving this into a small private helper that takes the Bundle. onCreate stays a straight sequence, and the decision sits in one place with its own comment.

I considered adding a second extra key for the name. That would leave two keys that can contradict each other, and callers would have to know which one wins. Inspecting the value under the single existing key keeps roomTypeExtraKey as the only contract. That key is what RoomTypesActivity builds its intent against, so that launch, which probably still puts an int ordinal, behaves exactly as now. Bundle.get returns the raw object, so the instanceof check adds no new dependency.

Errors keep their current shape. An ordinal outside RoomType still throws ArrayIndexOutOfBoundsException. An unknown name throws IllegalArgumentException from valueOf, which is the enum's own rejection. I would rather fail loudly than guess a room type and show the wrong list. A non-String, non-int value still goes through getInt and gets 0, as today. The class header comment and the inline comment in onCreate both describe the old rule, so both need rewording. The static getRoomType accessor is untouched, so RoomListSendTask and RoomListAdapterTask still read whatever type is chosen. A test should pin down four cases: an int ordinal, a valid constant name, a bundle without the key falling back to the session, and an unknown name throwing.

Three examples. Extras holding the int 2 under "roomtype" give values()[2] now and afterwards. Extras holding a constant's name as a String currently give values()[0]; afterwards they give that exact constant. Extras that carry only some other key currently give values()[0] as well. Afterwards they give RoomTypeMapper.roomTypeForLevel applied to GameSession.getInstance().roomType, the same result as launching with no extras.

@@ -1,6 +1,7 @@
 /*
- * Shows the rooms of one RoomType in a grid. The type comes from the "roomtype" extra's ordinal,
- * or from the session's roomType through RoomTypeMapper when there are no extras. The first resume
+ * Shows the rooms of one RoomType in a grid. The type comes from the "roomtype" extra, holding
+ * either an ordinal or a constant name, or from the session's roomType through RoomTypeMapper when
+ * that extra is absent. The first resume
  * posts RoomListSendTask. Lists passed to onListUpdated are sorted with RoomListComparator and
  * handed to RoomListAdapterTask on the UI thread. A tapped room's RoomEntry is posted to
  * RoomListSeatTask.
@@ -53,17 +54,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.room_list_layout);
-        // getInt returns 0 when the key is missing, which picks values()[0]. An ordinal outside
-        // RoomType throws ArrayIndexOutOfBoundsException.
-        if (getIntent().getExtras() != null) {
-            int ordinal = getIntent().getExtras().getInt(roomTypeExtraKey);
-            this.roomType = RoomType.values()[ordinal];
-        } else {
-            this.roomType = RoomTypeMapper.roomTypeForLevel(GameSession.getInstance().roomType);
-        }
+        this.roomType = resolveRoomType(getIntent().getExtras());
         this.initHeader(MessageUtil.getRoomTypeTitle(this, this.roomType), true);
         roomGrid = ((GridView) findViewById(R.id.gv_RoomList));
         this.dismissDialogs();
+    }
+
+    /**
+     * Picks the room type from the "roomtype" extra, which may hold either the ordinal or the
+     * constant's name. Without that extra, the session's roomType is mapped through RoomTypeMapper.
+     */
+    private RoomType resolveRoomType(Bundle extras) {
+        if (extras == null || !extras.containsKey(roomTypeExtraKey)) {
+            return RoomTypeMapper.roomTypeForLevel(GameSession.getInstance().roomType);
+        }
+        Object value = extras.get(roomTypeExtraKey);
+        if (value instanceof String) {
+            // An unknown name throws IllegalArgumentException.
+            return RoomType.valueOf((String) value);
+        }
+        // An ordinal outside RoomType throws ArrayIndexOutOfBoundsException.
+        return RoomType.values()[extras.getInt(roomTypeExtraKey)];
     }
 
     @Override
